The Ent dialogue screen for the Saruman's-spies conversation is laid out badly. The declared screen size (169 by 141) does not match the drawn panel, which starts 23 px in and runs out to x 292, so the dialogue sits well to the right of the window centre. The speaker's model is anchored 401 px below the top of the screen area, so on normal window sizes it is never visible. The Next button hangs below the panel's bottom edge. The dialogue should be centred, the model should stand visibly beside it, and the button should sit inside the panel.

The constructor sets f_97726_ to 169 and f_97727_ to 141, and the rest of the layout is written relative to f_97735_ and f_97736_. The background method draws the 231 by 125 panel at offset (23, 8) and the 25 px strip at x 252 and x 267. Together they cover x 23 to 292 and y 8 to 133. The declared box is 169 wide, so more than a third of the panel lies outside the area the screen treats as its own. The inherited setup probably centres on f_97726_ and f_97727_, so the visible dialogue is shifted right by roughly half the mismatch.

Here is a concrete case: a scaled window of 427 by 240. Centring a 169 by 141 box gives f_97735_ = 129 and f_97736_ = 49. The panel then runs from x 152 to 421, and its centre is 286.5 against a window centre of 213.5. That is 73 px off, and the strips nearly touch the right edge. The entity anchor is f_97736_ + 401 = 450, far past the 240 px bottom. At scale 25 a two-block-tall mob occupies about 50 px above its anchor, so every pixel of it is off-screen. The button spans y 120 to 140 relative, which is 169 to 189 absolute. The panel ends at 182, so the button sticks out 7 px below it.

The cause is that the offsets were laid out against one origin and the declared size against another. The cleanest fix is to make the drawn content start at the origin and declare the true size. I will subtract 23 from every x offset and 8 from every y offset. I will then set f_97726_ to 269 (292 − 23) and f_97727_ to 125, the panel's own height. The inherited centring then centres what is actually drawn. Probably the hit-testing that uses the image size also matches the panel too, for example treating clicks as outside the window.

I considered two alternatives. One keeps every offset and only enlarges the declared size to 292 by 133. That leaves an empty 23 px margin on the left and 8 px on top, so the dialogue stays about 11 px right and 4 px low of centre. The other adjusts f_97735_ by hand after super.m_7856_(). That fixes the picture but leaves the declared size wrong and duplicates the centring. Shifting the content to the origin is the only option where the size and the drawing agree.

The shift touches every place that positions something. In the background, the panel moves to (0, 0) and the strips to 229 and 244. The overlaps stay as they are: the first strip still covers the panel's last 2 px (229 to 231), and the two strips still overlap by 10 px (244 to 254). The right edge lands at exactly 269. In the labels method, the narration rows move to (16, 13) and (16, 22). The player label moves to (34, 67), the reply's first part to (79, 67), and its continuation to (34, 76) and (34, 85). The 9 px row spacing and all colours stay, so the texture and text keep their relative placement. The comments that quote the old coordinates have to be rewritten to the new numbers.

The entity anchor needs a real decision, not just a shift, because +401 is wrong regardless of origin. Following the plain reading of −59, the model is meant to stand to the left of the panel. I will anchor it 30 px left of the panel (f_97735_ − 30) with its feet level with the panel's bottom edge (f_97736_ + 125). The scale 25 and fixed angles −0.5 and 0 stay, so it still does not follow the cursor. In the 427 by 240 example the panel now starts at f_97735_ = 79 with f_97736_ = 57. The model's feet are at (49, 182), and its body rises to about y 132, fully on screen and beside the panel's lower half.

The button also has to move vertically, not just be shifted. Shifting alone would put it at y 112 to 132 in a 125 px panel, still overhanging by 7 px. I will place it at (205, 101) with the same 46 by 20 extent. It then ends at y 121, 4 px inside the bottom edge, and starts below the last reply row at 85, which ends around 94 with a 9 px font. Horizontally, 205 to 251 lies inside the 269 px panel and over its right-hand part, as before. The click handler, the id 0 message, the coordinates it sends and the guistate key are untouched, so nothing the server relies on changes.

Edge cases: on very narrow windows the model can still clip at the left. Its anchor is f_97735_ − 30, which stays non-negative only while the window is at least about 329 scaled pixels wide, and its body extends roughly 10 px either side. That is far better than today, where it is invisible at every common size. When the procedure returns null or a non-living entity, nothing is drawn, exactly as now. Small panel-relative shifts mean translations that ran close to the old right edge still have the same room, because the text moves together with the texture.

There is little to unit-test in a render method. A manual check should confirm three things at a couple of window sizes. First, the panel's left and right margins are equal. Second, the model's feet line up with the panel bottom. Third, the Next button's bottom edge sits inside the panel. If a helper ever computes these anchors, a test should pin f_97735_ + 269 as the right edge and the button's y + 20 ≤ 125.

@@ -44,8 +44,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 169;
-		this.f_97727_ = 141;
+		// The panel texture and its two side strips span 269 by 125 px from the origin, so the
+		// screen size matches what is drawn and the inherited centring places the whole dialogue
+		// in the middle of the window.
+		this.f_97726_ = 269;
+		this.f_97727_ = 125;
 	}
 
 	@Override
@@ -55,10 +58,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure is re-run each frame, and a result that is null or not a LivingEntity
-		// means no model this frame. The model is anchored at (-59, +401) with scale 25 and fixed
-		// angles -0.5 and 0, so moving the mouse does not turn it.
+		// means no model this frame. The model stands 30 px left of the panel with its feet level
+		// with the panel's lower edge (y 125), at scale 25 and fixed angles -0.5 and 0, so moving
+		// the mouse does not turn it.
 		if (EntdisplayinquestProcedure.execute(world) instanceof LivingEntity _livEnt)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 59, this.f_97736_ + 401, 25, -0.5F, 0, _livEnt);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 30, this.f_97736_ + 125, 25, -0.5F, 0, _livEnt);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -69,13 +73,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The main panel is a 231 by 125 texture copied 1:1 at offset (23, 8), ending at x 254.
-		guiGraphics.m_280163_(new ResourceLocation("vtubruhlotrmobs:textures/screens/quest_ent_a.png"), this.f_97735_ + 23, this.f_97736_ + 8, 0, 0, 231, 125, 231, 125);
-		// The 25 px strip is drawn twice, at x 252 and x 267. The second copy starts 15 px after
-		// the first, so they overlap by 10 px (252 + 25 = 277) and together cover x 252 to 292,
-		// overlapping the panel's last 2 px.
-		guiGraphics.m_280163_(new ResourceLocation("vtubruhlotrmobs:textures/screens/quest_ent_adop.png"), this.f_97735_ + 252, this.f_97736_ + 8, 0, 0, 25, 125, 25, 125);
-		guiGraphics.m_280163_(new ResourceLocation("vtubruhlotrmobs:textures/screens/quest_ent_adop.png"), this.f_97735_ + 267, this.f_97736_ + 8, 0, 0, 25, 125, 25, 125);
+		// The main panel is a 231 by 125 texture copied 1:1 at the origin, ending at x 231.
+		guiGraphics.m_280163_(new ResourceLocation("vtubruhlotrmobs:textures/screens/quest_ent_a.png"), this.f_97735_, this.f_97736_, 0, 0, 231, 125, 231, 125);
+		// The 25 px strip is drawn twice, at x 229 and x 244. The second copy starts 15 px after
+		// the first, so they overlap by 10 px (229 + 25 = 254) and together cover x 229 to 269,
+		// overlapping the panel's last 2 px and ending exactly at the screen's right edge.
+		guiGraphics.m_280163_(new ResourceLocation("vtubruhlotrmobs:textures/screens/quest_ent_adop.png"), this.f_97735_ + 229, this.f_97736_, 0, 0, 25, 125, 25, 125);
+		guiGraphics.m_280163_(new ResourceLocation("vtubruhlotrmobs:textures/screens/quest_ent_adop.png"), this.f_97735_ + 244, this.f_97736_, 0, 0, 25, 125, 25, 125);
 		// Blending is disabled again so drawing after this method is not blended.
 		RenderSystem.disableBlend();
 	}
@@ -99,17 +103,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Text is drawn at explicit coordinates from translation keys. The narration rows are y 21
-		// and 30, 9 px apart.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.ent_sovrat_a.label_ent_what_is_this_i_see_saruma"), 39, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.ent_sovrat_a.label_i_see_sarumans_spies_among_my_r"), 39, 30, -12829636, false);
-		// The player label sits at x 57, row 75, beside the reply starting at x 102. The reply
-		// continues at x 57 on rows 84 and 93, again 9 px apart, in the same colour value as its
+		// Text is drawn at explicit coordinates from translation keys. The narration rows are y 13
+		// and 22, 9 px apart.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.ent_sovrat_a.label_ent_what_is_this_i_see_saruma"), 16, 13, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.ent_sovrat_a.label_i_see_sarumans_spies_among_my_r"), 16, 22, -12829636, false);
+		// The player label sits at x 34, row 67, beside the reply starting at x 79. The reply
+		// continues at x 34 on rows 76 and 85, again 9 px apart, in the same colour value as its
 		// first row.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.ent_sovrat_a.label_player"), 57, 75, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.ent_sovrat_a.label_yes_i_went_into_the_tower_but"), 102, 75, -10066330, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.ent_sovrat_a.label_i_barely_made_it_out"), 57, 84, -10066330, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.ent_sovrat_a.label_killed_me"), 57, 93, -10066330, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.ent_sovrat_a.label_player"), 34, 67, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.ent_sovrat_a.label_yes_i_went_into_the_tower_but"), 79, 67, -10066330, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.ent_sovrat_a.label_i_barely_made_it_out"), 34, 76, -10066330, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.ent_sovrat_a.label_killed_me"), 34, 85, -10066330, false);
 	}
 
 	@Override
@@ -125,12 +129,12 @@
 		super.m_7856_();
 		// The click sends id 0 with the menu's x, y, z to the server and then calls
 		// handleButtonAction locally with the same arguments, so the action happens on both sides.
-		// The button is at offset (228, 120) with extent 46 by 20, near the lower edge of the 125
-		// px tall panel, which ends at y 133.
+		// The button is at offset (205, 101) with extent 46 by 20, so it ends at y 121, inside
+		// the 125 px tall panel and below the last reply row.
 		button_next = Button.m_253074_(Component.m_237115_("gui.vtubruhlotrmobs.ent_sovrat_a.button_next"), e -> {
 			VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new EntSovratAButtonMessage(0, x, y, z));
 			EntSovratAButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 228, this.f_97736_ + 120, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 205, this.f_97736_ + 101, 46, 20).m_253136_();
 		// Because the key is fixed, a second init replaces the stored button instead of adding
 		// another entry.
 		guistate.put("button:button_next", button_next);
